The blocking calls on the fingerprint reader can return results that do not belong to them.

Each call waits once on the shared lock and then reads whatever the shared result field holds. This goes wrong in three cases:
- A spurious wake-up returns the previous call's result.
- A second thread can start a native operation while the first is still running, and both end up with the same callback value.
- After an interrupted call, its late callback wakes and answers the next request.

Each public method should return only the value of its own native operation, even with concurrent callers, interrupts or spurious wake-ups.

Today every public method follows the same pattern. It enters `synchronized(sync)`, starts the native operation, calls `sync.wait()` once, leaves the block, and then tests the field `result`. The listener assigns `result = param[0]` outside the lock and then does `notifyAll` inside it. The class comment describes the design as "waits on that lock" and "wakes the waiter", in the singular, as if one call at a time were guaranteed. The lock does not actually guarantee that.

The root cause is that `wait()` releases the monitor. While thread A sits in `authenticate(3)` waiting for its callback, thread B can enter `select()` and acquire `sync`. B then calls `select0()` while A's native operation is still outstanding.

When the first callback arrives, `notifyAll` wakes both threads, and both read the same `result`. Suppose that value is 0. A gets `true` from `authenticate(int)` and B gets 0 from `select()`, although the reader performed only one of those operations. The second callback then arrives with nobody waiting for it.

The second cause is the single, unguarded `wait()`. Java allows spurious wake-ups, and nothing distinguishes "my callback arrived" from "something woke me". After a spurious wake-up, `result` still holds whatever the previous call left there.

If the previous `authenticate(int)` ended with -1, a new `authenticate(5)` woken spuriously returns `false` without the reader having answered. If the previous value was -200, the call throws `SecurityException` for a request that never finished.

The third cause is interruption. The catch block turns the exception into `InterruptedOperationException`, but the native operation keeps running. Its callback arrives later and writes `result`. If another caller has already started a request and is waiting, that late value wakes it and is returned as its answer.

There is also a smaller hazard. The value is read after the synchronized block ends, so another request's callback can overwrite `result` between the unlock and the comparison.

I want each request to own the reader from the moment it starts until its value has been copied out. I track that with three flags, all guarded by `sync`:
- `busy` is true while a request owns the reader.
- `done` is true once the listener has delivered the value for the current request.
- `abandoned` is true while an interrupted request's callback is still expected.

Two private helpers hold the waiting logic, so the four public methods do not each carry two copies of a wait loop. The methods already duplicate their wait blocks, and doubling that would make later mistakes likelier. `beginRequest()` loops on `wait()` while `busy` is set, then sets `busy` and clears `done`. `awaitResult()` loops on `wait()` until `done` is set, copies `result` into a local, and frees the reader through a third small helper, `endRequest()`. That helper clears both flags and calls `notifyAll` so a caller queued in `beginRequest()` can proceed.

Each public method keeps its own native call between the two helpers, inside the lock. It then works on the returned local `code` instead of the field, which removes the read-after-unlock race.

The listener now does all its writes under `sync`. If `abandoned` is set, it discards the value, clears `abandoned` and `busy`, and wakes waiters. Otherwise it stores `result`, sets `done`, and calls `notifyAll`. Writing the value and the flags under the same monitor the waiters read them under also settles visibility, which the current unsynchronized assignment to `result` leaves to chance.

One alternative the code suggests is to reset `result` to a sentinel before each request and loop until it changes. That fails because any int is a legal callback value, and it does nothing for the overlap between two callers. Another is to release `busy` in the listener instead of in `awaitResult()`. That opens a gap: the next caller can grab the lock after the callback, start its own request and clear `done` before the original owner has read the value, so the owner would then wait for someone else's result. Holding `busy` until the owner has copied the value closes that gap.

The interrupt path needs care. If `wait()` throws while `done` is still false, the operation is genuinely outstanding, so I set `abandoned` and leave `busy` set. The reader remains reserved until the orphaned callback arrives and is dropped. The interrupt can also surface after the callback has already set `done`, because the thread reacquires the monitor before the exception is thrown. In that case no further callback will come, so the catch calls `endRequest()` instead of marking the request abandoned; otherwise `busy` would never clear. Both paths still throw `InterruptedOperationException` for any exception from `wait()`, as today. An interrupt while queued in `beginRequest()` throws the same exception without touching the flags, because that caller never started anything.

A useful side effect concerns timing. If a native implementation ever delivers its callback on the calling thread during `select0()` or `authenticate0`, the listener re-enters the monitor and sets `done` before the wait begins. The loop then returns immediately. The current single `wait()` would block forever in that case. I expect delivery to be asynchronous, but the loop makes either timing safe.

The mappings stay exactly as they are:
- -200 throws `SecurityException` everywhere.
- -100 throws `StoreException(2, "Illegal fingerprint id")` in both id-taking overloads.
- `authenticate(int)` returns `false` only for -1.
- The array overload still rejects empty arrays and arrays longer than `MAX_ID_NUM` before the lock is touched.

Signatures, the native methods and the singleton accessor are unchanged. What a caller notices is that a second concurrent call now waits for the first to finish instead of overlapping it. A caller that follows an interrupted call also waits until the orphaned callback has come in.

The comments need mending to match. The class header no longer says the method simply waits once and the listener wakes "the waiter". The constructor's note about the wake-up not being lost moves to the new locking. The comment in `select()` about the lock being held now also explains the queueing and the copy-out.

A test with a dispatcher stub that lets it fire the registered listener should pin down several things:
- A bare `sync.notifyAll()` with no callback must not make `select()` return.
- Two threads calling `authenticate(int)` and `select()` must each receive the value of the callback fired for them, in order.
- After interrupting a waiting `select()` and then starting `authenticate(5)`, the first callback fired (say 2) must be discarded. `authenticate(5)` should return according to the second callback: `true` for 0 and `false` for -1.
- A callback fired synchronously from inside the native call must not hang.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native fingerprint reader as a lazily created shared instance that turns each
  * asynchronous native request into a blocking call. The constructor registers a listener under the
- * fingerprint event ID with ExtEventDispatcher. Each public method takes the lock `sync`, starts
- * the native operation and waits on that lock. The listener stores the first callback value in
- * `result` and wakes the waiter. The caller then maps negative codes to exceptions or to a return
- * value.
+ * fingerprint event ID with ExtEventDispatcher. Each public method takes the lock `sync`, waits
+ * until no earlier request still owns the reader, starts the native operation and waits on that
+ * lock until its own callback has arrived. The listener stores the callback value in `result`
+ * under the lock and wakes the waiters. The caller copies the value before releasing the lock and
+ * then maps negative codes to exceptions or to a return value.
  */
 package com.zalbelix.opt.device;
 
@@ -41,11 +42,18 @@
             // The dispatcher strips the event ID, so param[0] here is the first value after it.
             // For a native event {1, -200}, this method gets {-200}.
             public void receiveExtEvent(int[] param, int paramLen) {
-                result = param[0];
-                // notifyAll needs the lock, and the waiter releases it only inside wait(), so the
-                // wake-up cannot be lost between the native call and the wait.
+                // The value and the flags are written under the lock the waiters read them under,
+                // so a woken waiter sees them together and a wake-up cannot be lost.
                 synchronized(sync){
-                	sync.notifyAll();
+                    if (abandoned) {
+                        // 中断された要求の結果は読み捨てる
+                        abandoned = false;
+                        busy = false;
+                    } else {
+                        result = param[0];
+                        done = true;
+                    }
+                    sync.notifyAll();
                 }
             }
         });
@@ -65,37 +73,106 @@
     
     // 排他制御用ロックオブジェクト
     Object sync = null;
-    
-    /**
-     * ユーザからの指定を受けた指紋IDを取得.
-     * 
-     * @return 指紋認証結果
-     * @throws InterruptedOperationException 処理中断されたとき
-     */
-    public int select() throws InterruptedOperationException {
-
-        // The native call starts the operation while the lock is held, so the listener's notifyAll
-        // cannot come before the wait.
-        synchronized(sync){
-            select0();
+
+    // 発行した要求の結果をまだ読み終えていないとき true
+    private boolean busy;
+
+    // 発行中の要求の結果通知を受け取ったとき true
+    private boolean done;
+
+    // 中断された要求の結果通知を読み捨てるとき true
+    private boolean abandoned;
+
+    /**
+     * 先行する要求の完了を待ち、新しい要求を発行中にする.
+     * sync のロックを保持した状態で呼び出すこと.
+     *
+     * @throws InterruptedOperationException 処理中断されたとき
+     */
+    private void beginRequest() throws InterruptedOperationException {
+        // wait() releases the lock, so without this loop a second caller could start a native
+        // operation while an earlier one is still running and both would take the same callback.
+        while (busy) {
             try {
-            	// Any exception from wait(), including an interrupt, is reported as
-            	// InterruptedOperationException.
-            	sync.wait();
+                sync.wait();
             } catch (Exception ex) {
                 ex.printStackTrace();
                 throw new InterruptedOperationException();
             }
         }
+        busy = true;
+        done = false;
+    }
+
+    /**
+     * 発行中の要求の結果通知を待ち、その値を返す.
+     * sync のロックを保持した状態で呼び出すこと.
+     *
+     * @return 結果通知値
+     * @throws InterruptedOperationException 処理中断されたとき
+     */
+    private int awaitResult() throws InterruptedOperationException {
+        // A wake-up may be spurious or meant for a caller in beginRequest(). Only the done flag
+        // set by the listener ends the wait, which also covers a callback that came before it.
+        while (!done) {
+            try {
+                // Any exception from wait(), including an interrupt, is reported as
+                // InterruptedOperationException.
+                sync.wait();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                if (done) {
+                    // The callback has already arrived, so the reader is free again.
+                    endRequest();
+                } else {
+                    // The native operation is still running. The reader stays reserved and the
+                    // listener drops the late callback instead of handing it to the next request.
+                    abandoned = true;
+                }
+                throw new InterruptedOperationException();
+            }
+        }
+        int code = result;
+        endRequest();
+        return code;
+    }
+
+    /**
+     * 要求の完了を記録し、待機中の呼び出し元を起こす.
+     * sync のロックを保持した状態で呼び出すこと.
+     */
+    private void endRequest() {
+        busy = false;
+        done = false;
+        sync.notifyAll();
+    }
+    
+    /**
+     * ユーザからの指定を受けた指紋IDを取得.
+     * 
+     * @return 指紋認証結果
+     * @throws InterruptedOperationException 処理中断されたとき
+     */
+    public int select() throws InterruptedOperationException {
+
+        int code;
+        // beginRequest() waits until no earlier request owns the reader. The native call then
+        // starts the operation while the lock is held, and awaitResult() copies the value before
+        // the lock is released, so a later request cannot overwrite it first.
+        synchronized(sync){
+            beginRequest();
+            select0();
+            code = awaitResult();
+        }
         
         // -200 is the only code mapped to an exception here. Every other value, negative ones
         // included, is returned as is.
-        if (result == -200) {
-            // セキュリティエラー
-            throw new SecurityException();
-        }
-        
-        return result;
+        if (code == -200) {
+            // セキュリティエラー
+            throw new SecurityException();
+        }
+        
+        return code;
     }
 
     /**
@@ -106,22 +183,19 @@
      */
     public int authenticate() throws InterruptedOperationException {
 
-        synchronized(sync){
+        int code;
+        synchronized(sync){
+            beginRequest();
             authenticate0(null);
-            try {
-            	sync.wait();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                throw new InterruptedOperationException();
-            }
-        }
-        
-        if (result == -200) {
-            // セキュリティエラー
-            throw new SecurityException();
-        }
-
-        return result;
+            code = awaitResult();
+        }
+        
+        if (code == -200) {
+            // セキュリティエラー
+            throw new SecurityException();
+        }
+
+        return code;
     }
 
     /**
@@ -140,28 +214,25 @@
         // The cast keeps only the low 8 bits, so an id of 300 is sent as 44.
         fingerId[0] = (byte)id;
 
-        synchronized(sync){
+        int code;
+        synchronized(sync){
+            beginRequest();
             authenticate0(fingerId);
-            try {
-            	sync.wait();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                throw new InterruptedOperationException();
-            }
-        }
-        
-        if (result == -100) {
+            code = awaitResult();
+        }
+        
+        if (code == -100) {
             // 存在しない指紋IDを指定
             throw new StoreException(2,
                     "Illegal fingerprint id");
-        } else if (result == -200) {
+        } else if (code == -200) {
             // セキュリティエラー
             throw new SecurityException();
         }
 
         // After -100 and -200 are handled, only -1 means no match. Any other code, including other
         // negatives, yields true.
-        if (result != -1) {
+        if (code != -1) {
             ret = true;
         }
 
@@ -191,26 +262,23 @@
         	fingerId[i] = (byte)id[i];
         }
 
-        synchronized(sync){
+        int code;
+        synchronized(sync){
+            beginRequest();
             authenticate0(fingerId);
-            try {
-            	sync.wait();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                throw new InterruptedOperationException();
-            }
-        }
-        
-        if (result == -100) {
+            code = awaitResult();
+        }
+        
+        if (code == -100) {
             // 存在しない指紋IDを指定
             throw new StoreException(2,
                     "Illegal fingerprint id");
-        } else if (result == -200) {
-            // セキュリティエラー
-            throw new SecurityException();
-        }
-
-        return result;
+        } else if (code == -200) {
+            // セキュリティエラー
+            throw new SecurityException();
+        }
+
+        return code;
     }
 
     private static native void select0();
